Phone registration should say clearly why it failed. Today, registering with a null or blank phone number does nothing at all: no token id arrives and no error reaches the core login view model, so whoever started the registration gets no outcome. When the verification reply has no token id, the only message is "Something went wrong?", which does not say what was absent. A blank token id is even published as a success. We want an error event for each of these cases, with a message that names what is missing and never contains the phone number.

The header comment promises that every failure is forwarded to the core login view model as an error event. `registerUser` breaks that promise in its first lines: if `phoneNumber.isNullOrBlank()` is true, it returns at once, and the comment above the guard says that no error event is sent. The phone registration fragment calls `registerUser` directly, so after a blank number it gets neither a token id nor an error. Its own form validation probably catches most of these cases, but the view model should not depend on that.

The second weakness is in the success lambda. It reads `verificationToken?.data?.getOrNull(0)?.id` in one chain and compares the result with null. That chain collapses several different replies into one null: a reply whose `data` is null, a reply whose `data` is empty, and a first entry without an id. All of them produce `Exception("Something went wrong?")`, so whoever reads the error cannot tell a missing field from an empty list. The null comparison also lets a blank id through to `verificationSubject.onNext`, although a blank id can hardly identify a verification.

Two examples show the difference. With `phone` set to "   ", the present guard returns and nothing is performed; afterwards the core view model receives an `IllegalArgumentException` saying "Phone registration needs a phone number, but none was given", and still no request is made. With a reply whose `data` is an empty list, the present lambda reports "Something went wrong?"; afterwards the message is "The phone verification reply has an empty data list". If the first entry has the id "", the present code publishes the number paired with "", whereas the new code reports that the first entry has no token id.

To tell the replies apart, I keep the first entry in its own local, `tokenEntry`, and read the id from it. A `when` then tests in order: `data` is null, the first entry is null, and otherwise the id itself is null or blank. The order matters, because a null `data` also makes `tokenEntry` null and would otherwise be described as an empty list. `isNullOrBlank()` is the test already applied to the phone number, and its false branch lets the compiler treat the id as non-null, so the `onNext` call needs no change.

I considered a dedicated exception for these failures. Phone registration probably has its own exception type with fixed reasons, but a new reason would have to be added in another file, and anything that branches on those reasons would need a look too. Standard exceptions with precise messages solve the problem here. The unusable reply keeps the plain `Exception` type it has today, so only its text changes for a handler. The missing number gets `IllegalArgumentException`, because the fault lies in the argument.

I also considered wrapping the errors that reach the first `subscribeBy` lambda, to say which request failed. I leave those alone: the lambda passes `it` on unchanged, and the core view model may well inspect the type of that throwable. A wrapper could hide a type it relies on, in exchange for slightly more context.

None of the messages includes the phone number, since error events may end up in logs or reports. The message texts go into a private companion object, which keeps the lambda readable. The header comment and the comments next to both checks have to change as well, because a missing number is now reported and a blank id now counts as unusable. One thing still has to be checked: how the core view model presents an error event for a missing number, because that event is new to it.

Tests should pin down that null, "" and "   " each give exactly one error event and call neither interactor. For replies, they should cover null `data`, an empty list, an entry with a null id if the model allows one, and an entry with a blank id, asserting the message and that `getVerificationTokens` emits nothing. A reply with a usable id must still emit the number and id pair without any error event.

@@ -2,9 +2,10 @@
  * Drives phone-number registration. registerUser first asks whether the number is already in use,
  * and only if it is not, requests an SMS verification token. A successful request publishes the
  * number with its token id to observers of getVerificationTokens. Every failure is forwarded to
- * the core login view model as an error event, including a number in use, a reply without a token
- * id and a user cancel. authenticate hands finished registration data to that same core view model
- * as a phone account.
+ * the core login view model as an error event, including a missing number, a number in use, a reply
+ * without a usable token id and a user cancel. The errors for a missing number and for an unusable
+ * reply say in their message what was missing. authenticate hands finished registration data to
+ * that same core view model as a phone account.
  */
 package com.dradatro.android.login.dradatro.registration.phone
 
@@ -56,10 +57,18 @@
         )
     }
 
+    /**
+     * Ends either with a token id published to getVerificationTokens or with an error event on the
+     * core view model, unless this view model is cleared first.
+     */
     fun registerUser(loginRegistrationData: LoginRegistrationData) {
         val phoneNumber = loginRegistrationData.phone
-        // A null or blank number returns silently: no request is made and no error event is sent.
+        // A null or blank number makes no request, but it is reported, so the caller does not wait
+        // for a token id that never comes.
         if (phoneNumber.isNullOrBlank()) {
+            coreViewModel.perform(
+                LoginFlowEvent.Error(IllegalArgumentException(MESSAGE_MISSING_PHONE_NUMBER))
+            )
             return
         }
 
@@ -75,12 +84,19 @@
                     }
                 }
                 .subscribeBy({ coreViewModel.perform(LoginFlowEvent.Error(it)) }, { verificationToken ->
-                    val verificationTokenId = verificationToken?.data?.getOrNull(0)?.id
+                    val tokenEntry = verificationToken?.data?.getOrNull(0)
+                    val verificationTokenId = tokenEntry?.id
 
-                    // A reply without a token id is still reported as an error, so the flow never
-                    // waits on a verification that cannot happen.
-                    if (verificationTokenId == null) {
-                        coreViewModel.perform(LoginFlowEvent.Error(Exception("Something went wrong?")))
+                    // A reply without a usable token id is still reported as an error, so the flow
+                    // never waits on a verification that cannot happen. The null check on data comes
+                    // first, because null data also leaves tokenEntry null.
+                    if (verificationTokenId.isNullOrBlank()) {
+                        val message = when {
+                            verificationToken?.data == null -> MESSAGE_REPLY_WITHOUT_DATA
+                            tokenEntry == null -> MESSAGE_REPLY_WITHOUT_ENTRY
+                            else -> MESSAGE_REPLY_WITHOUT_TOKEN_ID
+                        }
+                        coreViewModel.perform(LoginFlowEvent.Error(Exception(message)))
                     } else {
                         verificationSubject.onNext(phoneNumber to verificationTokenId)
                         registrationData = loginRegistrationData
@@ -93,4 +109,14 @@
         super.onCleared()
         disposables.a()
     }
+
+    // The messages leave out the phone number, because error events may end up in logs.
+    private companion object {
+        const val MESSAGE_MISSING_PHONE_NUMBER =
+            "Phone registration needs a phone number, but none was given"
+        const val MESSAGE_REPLY_WITHOUT_DATA = "The phone verification reply has no data"
+        const val MESSAGE_REPLY_WITHOUT_ENTRY = "The phone verification reply has an empty data list"
+        const val MESSAGE_REPLY_WITHOUT_TOKEN_ID =
+            "The first entry of the phone verification reply has no token id"
+    }
 }
